When the app returns to the foreground, the time spent away is worked out separately for the restart decision, the ad decision and the hot start report, and the ad check is reached from two different branches. Please simplify this so all three rest on one figure and cannot drift apart. Restart, ad and reporting behaviour must stay exactly as it is today.

On a return to the foreground, the present code computes (enterTime - quitTime) / 1000 up to three times: as interval before comparing with appRestartTime, again as intervalStart at the top of checkAdStart, and once more as adintervalreport for uploadAppStart. All three mean the same thing, seconds spent away. Someone who changes the unit or rounding in one of them can easily miss the others, and the restart, the ad and the report would then disagree about a single absence.

The branching has a related awkwardness. The outer test on quitTime and the inner test on interval both fall through to the same checkAdStart() call, so the method is called from two else branches. There is really only one question here: has the app been in the background, and for longer than appRestartTime? Joining the two tests with && asks it directly and leaves a single else. Short-circuit evaluation keeps the meaning, because a quitTime of 0 still rules out the relaunch whatever the figure is.

I compute awaySeconds once in onActivityStarted and hand it to checkAdStart as a parameter. A helper method that returns the difference would remove the repeated arithmetic, but it would still be evaluated several times during one return. Forcing the value to 0 when quitTime is 0 also looks tempting, yet it would change the number checkAdStart logs and the value it works with, so I keep the raw difference and note in a comment that it means nothing in that case. The parameter keeps the name intervalStart, so the rest of that method reads as before. It is private, so the subclass in the test sources cannot depend on its signature.

With appRestartTime at 3600, quitTime 1,000,000 and enterTime 4,701,000 give 3701, so both versions set appStartType to 1 and launch StartActivity; if isAppForegroud is false, both report 3701. With enterTime 2,500,000 the figure is 1500, and both go to the ad check and report 1500 under the same condition. With quitTime 0 and enterTime 4,701,000 the figure is 4701, above the limit, but the quitTime test still sends both to checkAdStart, which works with 4701 either way. The ad check already has its own guard for that case, and I leave whatever it does with the value alone.

One ordering detail deserves care: the reported figure is now fixed before BaseActivity.finishAll() runs, whereas today it is computed afterwards. That matters only if finishing activities changes quitTime synchronously; stop callbacks normally arrive later on the main looper, so the result should be the same. A test should pin down the strict comparison, with exactly 3600 seconds going to the ad check and 3601 relaunching, the quitTime 0 case never relaunching, and the hot start report carrying the same seconds that drove the decision.

@@ -350,41 +350,37 @@
                 // A stored value that is not numeric makes Integer.valueOf throw here.
                 appRestartTime = Integer.valueOf(restartTime);
             }
-            if (quitTime != 0) {
-                long interval = (enterTime - quitTime) / 1000;
-                if (interval > appRestartTime) {
-                    Logcat.d(TAG, "关闭所有重新启动");
-                    appStartType = 1;//说明app被杀
-                    // Finishes every tracked activity before launching StartActivity. NEW_TASK is
-                    // required because the launch comes from the application context rather than
-                    // an activity.
-                    BaseActivity.finishAll();
-                    Intent intent = new Intent(SSApplication.getInstance().getApplicationContext(), StartActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    SSApplication.getInstance().getApplicationContext().startActivity(intent);
-                } else {
-                    checkAdStart();
-                }
+            // Shared by the restart check, the ad check and the report below. It means nothing
+            // while quitTime is 0.
+            long awaySeconds = (enterTime - quitTime) / 1000;//转为秒
+            if (quitTime != 0 && awaySeconds > appRestartTime) {
+                Logcat.d(TAG, "关闭所有重新启动");
+                appStartType = 1;//说明app被杀
+                // Finishes every tracked activity before launching StartActivity. NEW_TASK is
+                // required because the launch comes from the application context rather than
+                // an activity.
+                BaseActivity.finishAll();
+                Intent intent = new Intent(SSApplication.getInstance().getApplicationContext(), StartActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                SSApplication.getInstance().getApplicationContext().startActivity(intent);
             } else {
-                checkAdStart();
+                checkAdStart(awaySeconds);
             }
             // Reports only after a stop that cleared isAppForegroud, sending the seconds spent
             // away with type 1. The cold start in onCreate sends 0 and 0.
             if (!isAppForegroud) {
                 Logcat.d(TAG, "热启动--");
-                long adintervalreport = (enterTime - quitTime) / 1000;//转为秒
-                UploadUtil.getInstance().uploadAppStart((int) adintervalreport, 1);
+                UploadUtil.getInstance().uploadAppStart((int) awaySeconds, 1);
             }
         }
         count++;
 
     }
 
-    //处理弹窗广告
-    private void checkAdStart() {
+    //处理弹窗广告，intervalStart为离开的时长（秒）
+    private void checkAdStart(long intervalStart) {
         //根据进入和离开的时间  判断是否启动详细广告页面
-        long intervalStart = (enterTime - quitTime) / 1000;
         Logcat.d(TAG, "进入时间-离开时间=" + intervalStart);
         if (showAdInterval == 0) {
             showAdInterval = 15;
